When a holder that has already shown one banner is bound to another, it keeps the first banner's title, logo, logo text, view-all text and product grid until a matching container arrives. During that wait, a view-all tap also sends the earlier banner's container to the newly bound item controller.

A holder waiting for its banner's products should show no product content and forward no view-all tap. Rebinding to the banner already on display should keep its content, so it does not flicker. Users should never see or open one banner's products under another.

The holder remembers the last container it drew in `valmeRoContainer`, and that field is only ever written by `setupWithValmeRoContainer`, which runs when a container with a matching banner arrives. In `onBind` the present code reads the new `Banner` into `banner` and goes straight on to create the observer. Nothing between those steps touches the views or the stored container, so everything drawn for the previous banner survives the rebind.

That matters because segment holders are probably recycled the way list rows are. Even if the new container is already available, the stream is observed on the main thread scheduler, so it is normally delivered after `onBind` returns. If it has to be loaded first, the wait can be long, and if it never comes, the old content stays indefinitely.

The tap path has the same defect. `onClick` asks only whether `valmeRoContainer` has been initialized. A `lateinit` property cannot go back to being uninitialized, so this check protects the period before the first ever update and nothing later. From the first update onwards it always passes, whichever banner the stored container belongs to.

Take a holder that has drawn banner A, whose container has the title "Deals", and is then bound to banner B. Under the present lines, after `onBind` the title still reads "Deals", the grid still has the adapter built from A's container, and a view-all tap calls `viewAllProductAdsTapped` with A's container on the controller now bound for B. Under the new lines, `banner` is B and the stored container's banner is A, so they differ. The title becomes an empty string and INVISIBLE, the grid has a null adapter, and `onClick` finds a null container and does nothing.

The root of this is that the holder has no way to express that it is waiting for data. I therefore make `valmeRoContainer` nullable, with null meaning that nothing has arrived yet for the bound banner. The views and the tap handler then follow the same field, so they cannot disagree about whether there is content. A separate boolean would also work, but it would have to be kept in step with the container by hand.

I let `setupWithValmeRoContainer` accept null instead of writing a second method that blanks the views. Each part of the holder, namely title, grid, view-all link and logo, then handles both the filled and the empty case in one place. If someone later adds another element, its empty case sits next to its filled case, where it is hard to forget.

The reset belongs in `onBind` and not in `onUnBind`. At unbind time the holder does not know what comes next, so clearing there would blank the content even when the same banner is about to return. In `onBind` the comparison is available: the content is dropped only when `banner` differs from the banner of the stored container. On a first bind the stored container is null, so the comparison is against null and the holder starts empty.

The second example is a rebind to the same banner. The holder has drawn A with the title "Deals", is unbound, and is bound to a `Banner` equal to A. The present lines leave "Deals" and the grid in place, and the new lines do the same, because the two banners are equal and the reset is skipped. This uses the same equality that `onNext` uses to accept updates, so a banner that would accept the stored container also keeps it.

For the empty state I use INVISIBLE for the logo and the view-all container, since the title already treats a missing value that way and keeps its space in the layout. An INVISIBLE view receives no touches, so the view-all area stops responding while the holder waits. The null check in `onClick` remains necessary, because the handler should not depend on visibility alone to be correct. The logo text and the view-all text are cleared as well, so they hold nothing from the previous banner.

The grid is emptied by setting its adapter to null, which removes the old entries and with them any chance of tapping a product from the previous banner. Hiding the grid while keeping its old adapter would preserve the row height, but it would reserve space sized for the wrong number of products. The cost is that a recycled row may shrink and grow again when its data arrives, which is also how a holder behaves before its first container.

The logo needs some care. I do not know that `setImageUrl` accepts a null or empty address, so I hide the view and leave its image alone. When the new container arrives, the address is set before the view becomes visible. If the widget keeps its old bitmap until the new one has loaded, the earlier logo could still appear briefly at that point, and that behaviour has to be checked in `NetworkImageView`.

Making the logo and the view-all container explicitly VISIBLE on an update is new, because today their visibility is never set in these lines. It is only a change for users if the layout declares either of them hidden by default, which is unlikely for views that are filled on every update but worth confirming. The title rule is unchanged for a real container: a null title still gives an INVISIBLE view with empty text.

Nothing changes for the code that creates the holder. The factory passes a context, an inflater and a parent, and the generated view binding takes the holder as its target; neither deals with the container, which is private. The order in which an update fills title, grid, view-all link and logo also stays as it is.

A test should bind the holder to A, deliver A's container, rebind to B, and then check that the title is empty, the grid adapter is null and a view-all click reaches no controller method. Delivering B's container should bring back the logo and the view-all link, and a click should then pass B's container. A further case should rebind to an equal banner and check that the adapter is still the same instance before any new update. A last one should deliver A's container while B is bound and check that the holder stays empty.

@@ -2,8 +2,10 @@
  * Renders a banner item as a two-column grid of product entries with a title, logo, logo text and
  * a view-all link. On bind it reads the Banner from the item controller's display element and
  * subscribes to the controller's ValmeRoContainer stream on the main thread. Only containers whose
- * banner equals the bound one redraw the holder, and unbind disposes the subscription. Taps on
- * grid entries and view-all links are forwarded to the item controller.
+ * banner equals the bound one fill the holder, and unbind disposes the subscription. A holder that
+ * is bound to a different banner than the one it shows is emptied first and stays empty until a
+ * matching container arrives. Taps on grid entries and view-all links are forwarded to the item
+ * controller.
  */
 package com.fentatro.dorlavia.viewholder.photoshow.segment.banneritem
 
@@ -38,13 +40,14 @@
     lateinit var viewAllContainer: View
 
     /**
-     * Set only by a matching update. onClick checks isInitialized because a view-all tap can
-     * arrive before any data.
+     * The container on display, or null while the holder waits for the bound banner's data. It is
+     * changed only by setupWithValmeRoContainer, so it always agrees with what the views show.
+     * onClick checks it because a view-all tap must not be forwarded without data.
      */
-    private lateinit var valmeRoContainer: ValmeRoContainer
+    private var valmeRoContainer: ValmeRoContainer? = null
     /**
-     * Holds the banner read in onBind, which each incoming container's banner is compared against
-     * by equality.
+     * Holds the banner read in onBind. The banner of the container on display and that of each
+     * incoming container are compared against it by equality.
      */
     private var banner: Banner? = null
     /**
@@ -76,21 +79,44 @@
         viewAllContainer = view.findViewById(R.id.view_all_layout)
     }
 
-    private fun setRecyclerViewData(valmeRoContainer: ValmeRoContainer) {
-        recyclerView.adapter = getAdapter(valmeRoContainer)
+    private fun setRecyclerViewData(valmeRoContainer: ValmeRoContainer?) {
+        // Without a container the grid has no adapter, so no old entry can be seen or tapped.
+        recyclerView.adapter = if (valmeRoContainer != null) getAdapter(valmeRoContainer) else null
     }
 
     /**
-     * Each update replaces the adapter instead of updating the old one, and valmeRoContainer is
-     * kept for view-all taps.
+     * Shows the given container, or empties the holder when it is null. Each update replaces the
+     * adapter instead of updating the old one, and valmeRoContainer is kept for view-all taps.
      */
-    private fun setupWithValmeRoContainer(valmeRoContainer: ValmeRoContainer) {
+    private fun setupWithValmeRoContainer(valmeRoContainer: ValmeRoContainer?) {
         this.valmeRoContainer = valmeRoContainer
         setTitle(valmeRoContainer)
         setRecyclerViewData(valmeRoContainer)
+        setViewAll(valmeRoContainer)
+        setLogo(valmeRoContainer)
+    }
+
+    private fun setViewAll(valmeRoContainer: ValmeRoContainer?) {
+        if (valmeRoContainer == null) {
+            // INVISIBLE keeps the space in the layout and stops the container from taking taps.
+            viewAllContainer.visibility = View.INVISIBLE
+            viewAllTextView.text = ""
+            return
+        }
         viewAllTextView.text = valmeRoContainer.banner.valmeRoConfiguration.viewAllText
+        viewAllContainer.visibility = View.VISIBLE
+    }
+
+    private fun setLogo(valmeRoContainer: ValmeRoContainer?) {
+        if (valmeRoContainer == null) {
+            // The image itself is left alone and only hidden until the next url is set.
+            logo.visibility = View.INVISIBLE
+            logoSubText.text = ""
+            return
+        }
         logoSubText.text = valmeRoContainer.banner.valmeRoConfiguration.logoText
         logo.setImageUrl(valmeRoContainer.banner.valmeRoConfiguration.bigLogoImage)
+        logo.visibility = View.VISIBLE
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -101,6 +127,11 @@
     override fun onBind() {
         // The cast throws ClassCastException unless the display element's content is a Banner.
         banner = controller.itemController.photoGalleryDisplayElement.photoGalleryContent as Banner
+        // A reused holder may still show another banner's products. Content of an equal banner is
+        // kept, so that rebinding it does not flicker.
+        if (banner != valmeRoContainer?.banner) {
+            setupWithValmeRoContainer(null)
+        }
         dataObserver =
             object : DisposableOnNextObserver<ValmeRoContainer>() {
                 override fun onNext(adContainer: ValmeRoContainer) {
@@ -116,8 +147,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (::valmeRoContainer.isInitialized) {
-            controller.itemController.viewAllProductAdsTapped(valmeRoContainer)
+        valmeRoContainer?.let {
+            controller.itemController.viewAllProductAdsTapped(it)
         }
     }
 
@@ -126,6 +157,7 @@
     }
 
     override fun onUnBind() {
+        // The content stays in place here. onBind empties the holder if the next banner differs.
         dataObserver.dispose()
     }
 
@@ -137,10 +169,11 @@
         controller.itemController.viewAllProductAdsTapped(valmeRoContainer)
     }
 
-    private fun setTitle(valmeRoContainer: ValmeRoContainer) {
-        // A null title hides the view with INVISIBLE, which keeps its space in the layout, and
-        // clears its text.
-        title.visibility = if (valmeRoContainer.title != null) View.VISIBLE else View.INVISIBLE
-        title.text = valmeRoContainer.title ?: ""
+    private fun setTitle(valmeRoContainer: ValmeRoContainer?) {
+        // A missing container or a null title hides the view with INVISIBLE, which keeps its space
+        // in the layout, and clears its text.
+        val titleText = valmeRoContainer?.title
+        title.visibility = if (titleText != null) View.VISIBLE else View.INVISIBLE
+        title.text = titleText ?: ""
     }
 }
